The dialog for adding resources to a BAR file has a results table that stays empty, although the operations hand it every deployable they process. The user has to take the outcome on trust, and without a log the details area shows only its title.

List each deployable once in the table as it is processed, with icon, name and containing location. Columns should fit long names, and when the run ends in an open dialog the table should grow to show up to ten rows. Without a log, the details area should list the same resources.

The dialog already owns most of what a results list needs. createDialogArea builds statusTable with two columns, 175 and 225 pixels wide, and getDeployables hands out a list that the operations fill. The two never meet: the lines that build the table create columns and no rows, and the monitor methods move the bar, set labels and enable OK but add no rows. The user looks at an empty box during the run and after it.

What reaches the list is known from the callers. The operations that add to a BAR file call add for a single deployable and addAll for a group, so both calls have to keep working on whatever getDeployables returns. The elements are untyped, so I cannot assume a resource. They are probably workspace files, but the display code has to cope with anything.

Threading comes first. Callers pass true for fork, so the operation works on its own thread while the table may only be touched on the UI thread. A listening list that creates a row inside add would therefore be wrong, or would need its own hop to the display. The monitor methods already set labels and move the bar, and ModalContext delivers them on the display thread for a forked run. That makes them the natural moment to bring the table up to date.

So subTask, internalWorked and done each call one method, showDeployables, which looks for deployables without a row and adds them. beginTask is left out because nothing has normally been processed when it arrives. The existing disposed checks at the top of those methods still guard late calls, and showDeployables checks the table itself as well.

Reading a plain ArrayList on one thread while another appends to it is unsafe. I wrap fDeployables with Collections.synchronizedList and read it only through toArray, which copies under the list's own lock. The getter still returns a List, so add and addAll compile and behave as before for the callers.

An operation may report the same deployable singly and again in a closing addAll. The list keeps both entries, because it belongs to the caller, but the table should show one row. A set of deployables already shown decides that: its add returns false for a known element. With the list holding A, B, A, the present code shows no rows, and the new code shows A and B in that order. Null entries are skipped.

For the name I use workbenchLabelProvider, which the dialog creates and whose comment gives this very purpose. It returns an empty text for objects the workbench cannot adapt, so a plain string such as "flow1" would give a blank row. In that case I fall back to the object's string form, and the row reads "flow1" with no icon and an empty second column.

The second column holds the location, since two projects can contain files with the same name. I walk up through IWorkbenchAdapter.getParent and join the labels with slashes, leaving out the outermost container because for resources that is the workspace root. A file Order.cmf in folder msgs of project Orders gives "Order.cmf" and "Orders/msgs", while a project gives an empty location. Importing the resources plug-in for its paths would be more direct, but it would tie the display to one element type.

The icons force a change in close. At present workbenchLabelProvider is disposed near the top, while the shell and its table still exist. That is harmless with no images in use, but once rows carry icons, a repaint in between could hit a disposed image. I move the dispose after super.close, when the table is gone.

Fixed widths would cut off long names, so after new rows arrive each column is packed and then restored to its starting width if packing made it narrower. Short names keep the 175 and 225 layout, and longer ones widen the column, with the table's horizontal scroll bar to reach the rest. Redraw is off while a batch goes in, to avoid flicker, and a finally block turns it back on. The newest row is then scrolled into view, which gives currentTableItem a real use, so its comment and the one on statusTable change with it.

The last monitor call may come before the last addAll, so run needs a final pass. I put it inside the existing try for the case where the dialog stays open, after the buttons and cursor have been set. If the display work ever fails there, the existing catch leaves a usable dialog with OK enabled, and an exception from the operation is not masked. A dialog that closes at once needs no such pass.

At that point I also let the table grow, because a 55 pixel height hint shows only about three rows. The wanted height is the item height times the row count, capped at ten rows. With 18 pixel rows, three rows need 54 and nothing changes; six need 108 and the dialog grows by 53; twelve are capped at 180 and scroll. Growing only once, at the end, keeps the dialog from jumping while work goes on. The shell has to follow the content, which toggleDetailsArea already does, so I move that arithmetic into adjustShellHeight and both use it.

The details area has a matching gap. When fDetailsMsg is null, createDetails shows the title alone, so pressing the button reveals nothing. In that branch I append one line per table row, for example "Orders/msgs/Order.cmf", which also gives the user text to copy. When a log is set the text stays title plus log, as that log is the operation's own account. Since a closed dialog could be opened again with a new table, createDialogArea clears the shown set and the current item, and the rows are rebuilt from the list.

A test should run a forked runnable that adds deployables through both add and addAll, with one duplicate and one added after the last monitor call, and check the rows and their order. It should also cover an element the workbench cannot adapt, the details text with and without a log, and a table of three rows against one of twelve. Closing the dialog after rows with icons have been shown deserves a check too, because the dispose order matters there.

@@ -8,8 +8,12 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +42,7 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 /**
@@ -52,9 +57,9 @@
 	//Message to display in the "Results" area of the BAR creation dialog
 	private String fDetailsMsg;
 
-	// Added for this build: the deployables an archive operation reports its results on
-	// (the 2015 AddToBARFileOperation adds each processed deployable here).
-	private final List fDeployables = new ArrayList();
+	// The deployables an archive operation has processed. The operation adds to this list from
+	// its own thread while the UI thread reads it to fill statusTable, so it is synchronized.
+	private final List fDeployables = Collections.synchronizedList(new ArrayList());
 
 	public List getDeployables() {
 		return fDeployables;
@@ -88,11 +93,23 @@
 	//Collection of tasks relating to the BAR file creation or the publish to BIP operation. 
 	protected ArrayList taskList;
 	
-	//status of all the delivereables which were copied to broker.xml during a publish op
+	//Columns of statusTable, with the widths they start with and never fall below
+	private static final int NAME_COLUMN = 0;
+	private static final int LOCATION_COLUMN = 1;
+	private static final int NAME_COLUMN_WIDTH = 175;
+	private static final int LOCATION_COLUMN_WIDTH = 225;
+	
+	//The most rows statusTable grows to show at the end of a run; further rows are scrolled to
+	private static final int MAX_VISIBLE_ROWS = 10;
+	
+	//the deployables processed so far, one row each with icon, name and location
 	protected Table statusTable;
 	 
-	//The last item added in statusTable, so we can mark it complete (filled square)
+	//The last item added in statusTable, so we can keep it in view
 	protected TableItem currentTableItem = null;
+	
+	//The deployables which have a row in statusTable. Used on the UI thread only.
+	private final Set shownDeployables = new HashSet();
 	
 	//Button to cancel the operation
 	protected Button cancel;
@@ -191,6 +208,7 @@
 			}
 			// Fills the rest of the bar and enables OK so the user can dismiss the dialog.
 			progressIndicator.sendRemainingWork();
+			showDeployables();
 			ok.setEnabled(true);
 			ok.setFocus();
 		}
@@ -246,6 +264,7 @@
 				fSubTask = name;
 			}
 			subTaskLabel.setText(fSubTask);
+			showDeployables();
 		}
 		/**
 		 * 
@@ -263,6 +282,7 @@
 				return;
 			}
 			progressIndicator.worked(work);
+			showDeployables();
 		}
 	}
 	
@@ -323,7 +343,6 @@
 		}
 		
 		
-		workbenchLabelProvider.dispose();
 		
 		// Cursors are detached from their widgets before they are disposed.
 		cancel.setCursor(null);
@@ -365,6 +384,8 @@
 			temp.dispose();
 		}
 		boolean value = super.close();
+		// The rows of statusTable use the provider's images, so it is disposed after the table.
+		workbenchLabelProvider.dispose();
 		TraceFactory.eINSTANCE.exit(this.getClass(),"close",new Boolean(value));
 		return value;
 	}
@@ -463,12 +484,13 @@
 		multiLineText.setLayoutData(data);
 		multiLineText.setEditable(false);
 		multiLineText.setBackground(bg);
-		// The results title always comes first; the log text follows when set.
+		// The results title always comes first; the log text follows when set, otherwise the
+		// processed deployables are listed.
 		String title = fBARPlugin.getString(IBARNLConstants._BAR_DIALOG_RESULTS) + BARConstants.PRINT_NEW_LINE;
 		if (fDetailsMsg != null){
 			multiLineText.setText(title + fDetailsMsg);
 		} else {
-			multiLineText.setText(title);
+			multiLineText.setText(title + getDeployablesText());
 		} 
 		detailsVisible = true;		
 		return details;
@@ -513,9 +535,12 @@
 		statusTable.setHeaderVisible(false);
 		statusTable.setLinesVisible(false);
 		TableColumn column = new TableColumn(statusTable,4);
-		column.setWidth(175);  //TBD check
+		column.setWidth(NAME_COLUMN_WIDTH);
 		column = new TableColumn(statusTable,4);
-		column.setWidth(225);
+		column.setWidth(LOCATION_COLUMN_WIDTH);
+		// A new table has no rows yet, whatever an earlier one has shown.
+		shownDeployables.clear();
+		currentTableItem = null;
 
 		// create the progress indicator
 		this.progressIndicator = new ProgressIndicator(c);		
@@ -602,6 +627,10 @@
 					subTaskLabel.setText(""); //$NON-NLS-1$
 					progressIndicator.setEnabled(false);
 					getShell().setCursor(null);
+					
+					// Picks up deployables added after the last call to the monitor.
+					showDeployables();
+					growStatusTable();
 				} catch (Exception e) {
 					//just leave the dialog open if we encounter any problem
 				}
@@ -638,10 +667,161 @@
 			details = createDetails((Composite) getContents());
 			detailsButton.setText(IDialogConstants.HIDE_DETAILS_LABEL);
 		}
+		adjustShellHeight(windowSize, oldSize);
+	}
+
+	/**
+	 * Resizes the shell after its contents have changed.
+	 * 
+	 * @param windowSize the size of the shell before the change
+	 * @param oldSize the computed size of the contents before the change
+	 */
+	private void adjustShellHeight(Point windowSize, Point oldSize) {
 		Point newSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Keeps the width and changes the height by the change in content height. For example,
 		// content going from 200 to 500 pixels adds 300.
 		getShell().setSize(new Point(windowSize.x, windowSize.y + (newSize.y - oldSize.y)));
+	}
+
+	/**
+	 * Adds a row to the status table for each deployable which does not have one yet.
+	 * Must be called on the UI thread.
+	 */
+	private void showDeployables() {
+		if (statusTable == null || statusTable.isDisposed()) {
+			return;
+		}
+
+		// toArray copies under the list's lock, so the operation can go on adding meanwhile.
+		Object[] deployables = fDeployables.toArray();
+		List newDeployables = new ArrayList();
+		for (int i = 0; i < deployables.length; i++) {
+			// The set refuses a deployable it already holds, so each one gets a single row.
+			if (deployables[i] != null && shownDeployables.add(deployables[i])) {
+				newDeployables.add(deployables[i]);
+			}
+		}
+		if (newDeployables.isEmpty()) {
+			return;
+		}
+
+		statusTable.setRedraw(false);
+		try {
+			for (int i = 0; i < newDeployables.size(); i++) {
+				addDeployableRow(newDeployables.get(i));
+			}
+			fitStatusColumn(NAME_COLUMN, NAME_COLUMN_WIDTH);
+			fitStatusColumn(LOCATION_COLUMN, LOCATION_COLUMN_WIDTH);
+		} finally {
+			statusTable.setRedraw(true);
+		}
+		statusTable.showItem(currentTableItem);
+	}
+
+	private void addDeployableRow(Object deployable) {
+		currentTableItem = new TableItem(statusTable, SWT.NONE);
+		currentTableItem.setImage(NAME_COLUMN, workbenchLabelProvider.getImage(deployable));
+		currentTableItem.setText(NAME_COLUMN, getDeployableName(deployable));
+		currentTableItem.setText(LOCATION_COLUMN, getDeployableLocation(deployable));
+	}
+
+	/**
+	 * Widens a column of the status table to its longest text, but never below the given width.
+	 */
+	private void fitStatusColumn(int index, int minimumWidth) {
+		TableColumn column = statusTable.getColumn(index);
+		column.pack();
+		if (column.getWidth() < minimumWidth) {
+			column.setWidth(minimumWidth);
+		}
+	}
+
+	/**
+	 * Makes the status table, and the shell with it, high enough to show
+	 * up to MAX_VISIBLE_ROWS rows. The table never shrinks.
+	 */
+	private void growStatusTable() {
+		int rows = Math.min(statusTable.getItemCount(), MAX_VISIBLE_ROWS);
+		int height = rows * statusTable.getItemHeight();
+		GridData gd = (GridData) statusTable.getLayoutData();
+		if (height <= gd.heightHint) {
+			return;
+		}
+
+		Point windowSize = getShell().getSize();
+		Point oldSize = getContents().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		gd.heightHint = height;
+		adjustShellHeight(windowSize, oldSize);
+		c.layout();
+		// The run is over, so the list is shown from its start.
+		statusTable.setTopIndex(0);
+	}
+
+	/**
+	 * Returns the workbench label of a deployable, or its string form if it has none.
+	 */
+	private String getDeployableName(Object deployable) {
+		String name = workbenchLabelProvider.getText(deployable);
+		if (name == null || name.length() <= 0) {
+			name = String.valueOf(deployable);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the labels of the containers of a deployable, outermost first and separated
+	 * by slashes. It is "" when the containers are not known to the workbench.
+	 */
+	private String getDeployableLocation(Object deployable) {
+		String location = ""; //$NON-NLS-1$
+		Object container = getContainer(deployable);
+		while (container != null) {
+			Object outer = getContainer(container);
+			// The outermost container is the workspace itself, which tells the user nothing.
+			if (outer != null) {
+				String label = workbenchLabelProvider.getText(container);
+				if (location.length() <= 0) {
+					location = label;
+				} else {
+					location = label + "/" + location; //$NON-NLS-1$
+				}
+			}
+			container = outer;
+		}
+		return location;
+	}
+
+	/**
+	 * Returns the parent of an element in the workbench, or null if there is none.
+	 */
+	private Object getContainer(Object element) {
+		IWorkbenchAdapter adapter = null;
+		if (element instanceof IWorkbenchAdapter) {
+			adapter = (IWorkbenchAdapter) element;
+		} else if (element instanceof IAdaptable) {
+			adapter = (IWorkbenchAdapter) ((IAdaptable) element).getAdapter(IWorkbenchAdapter.class);
+		}
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getParent(element);
+	}
+
+	/**
+	 * Returns the rows of the status table as text, one deployable per line.
+	 */
+	private String getDeployablesText() {
+		StringBuffer text = new StringBuffer();
+		TableItem[] items = statusTable.getItems();
+		for (int i = 0; i < items.length; i++) {
+			String location = items[i].getText(LOCATION_COLUMN);
+			if (location.length() > 0) {
+				text.append(location).append("/"); //$NON-NLS-1$
+			}
+			text.append(items[i].getText(NAME_COLUMN));
+			text.append(BARConstants.PRINT_NEW_LINE);
+		}
+		return text.toString();
 	}
 	
 	protected void updateTaskLabel(){
